The messages window loses the reader's place. Whenever the avatar gets a new message, the open conversation is rebuilt and always jumps to the newest message. This happens even if the player had scrolled up to read older messages, and even if the new message belongs to another dialog. Clicking the dialog that is already selected also throws the reader back to the bottom.

The window should keep the reading position in the open conversation in these cases. It should still show the newest message when a dialog is opened or switched, when the player sends a message, or when the reader was already at the bottom.

Right now `updateMessages` always finishes the same way. It runs `scrollMessages.layout()` and then `scrollMessages.setScrollY(messageView.getHeight())`. The pane clamps that value, so the view lands at the bottom. Before the rebuild, the method frees the pooled widgets, clears `messageView` and adds a widget for every message of the checked dialog. The method runs from several places: once when the window opens, from the send widget's change listener, from each dialog button's click listener, and from `handleMessage`. Per its own comment, `handleMessage` ignores its arguments and rebuilds everything on every avatar message. None of these callers tell `updateMessages` why it is running, so it has no choice but to treat every call as "show the latest".

The result is that the scroll position lasts only until the next packet. A player who scrolls up in a long conversation with "Ann" is pulled back to the bottom whenever anyone writes to the avatar. That includes an unrelated "Cid", whose message does not even change what `messageView` shows. For a window that exists to read conversations, this is the real gap. Jumping to the bottom is right when a dialog is first shown or switched. It is wrong when the same conversation is only refreshed.

To tell these cases apart, `updateMessages` needs a little memory and a little intent. For memory, I keep the name of the dialog it last rendered, in a new `shownDialogName` field. A refresh of the same dialog and a switch to another one then look different. The checked button's `getDialogName()` is already the key used for `dialogs.get`, so it is the natural value to store. For intent, I add a flag, `scrollToBottomOnNextUpdate`. The send widget's change listener sets it before calling `updateDialogs` and `updateMessages`. After sending, the player expects to see their own message even if they had scrolled up. That is the one refresh of the same dialog that must still jump.

I also need to know whether the reader is at the bottom right now. A reader who is at the bottom when a message arrives wants to follow the conversation, and pinning them to the old offset would hide the new line. `ScrollPane.isBottomEdge()` answers this. I read it together with `getScrollY()` before `messageView.clear()`, so the pane still holds the old content height. The clear itself probably only invalidates the layout, but reading first means I do not rely on that. When the content fits without scrolling, `isBottomEdge()` should report true. That simply leads to the bottom branch, which does no harm there.

The decision goes into a small private method, `restoreScroll`. It is called right after `scrollMessages.layout()`. If the dialog is new, if this is the first fill, if the flag is set, or if the reader was at the bottom, it does what the code does today: it scrolls to `messageView.getHeight()` and lets the clamp pick the bottom. Otherwise it sets the previous scroll offset back. It then calls `updateVisualScroll()` so the pane does not animate from a stale visual position. After that, `updateMessages` records `shownDialogName` and clears the flag. I keep the existing comment about the clamp, moved next to the bottom case it explains, since it remains true there.

Why restore the old offset rather than try something cleverer, such as anchoring to a particular message widget? The vertical scroll amount is measured from the top of the content. The messages are sorted with `messages.sort()` before they are laid out, and new messages probably sort last. In that case every message that was above the reader keeps its place, and the old offset still points at the same text. Anchoring to a widget would mean tracking pooled `MessageWidget` instances across `freeAll`. Those widgets are handed out again in arbitrary order, so that would be fragile for no gain. If an older message ever arrived and sorted above the reader, the view would shift by that message's height. That is acceptable and no worse than today's jump.

I considered doing the check in `handleMessage` instead, skipping `updateMessages` entirely when the packet is for another dialog. The arguments there are deliberately ignored, and the data comes from `avatar.messages`, not from the packet. Parsing the packet to route it would add a second source of truth. Keeping all the logic inside `updateMessages` covers every caller at once, including the click on an already checked dialog. With `minCheckCount` at 1, that button stays checked, so the name matches and the position now survives that click too.

Here is a concrete example. Say the "Ann" dialog is open, its maximum scroll is 900, and the reader has scrolled to 120. A message from Ann arrives. Today `setScrollY(messageView.getHeight())` is clamped to the new maximum and the reader lands at the bottom. With the change, `sameDialog` is true and `wasAtBottom` is false because 120 is below 900. The flag is unset, so the pane goes back to 120 and the reader stays where they were. If the message comes from "Cid" instead, today the view also jumps to the bottom of Ann's dialog. With the change it again stays at 120. If the reader was at 900 when Ann wrote, `wasAtBottom` is true and they follow the conversation to the new bottom, just as they do today.

Sending is the other example. The reader is at 120 in Ann's dialog and sends a reply. The change listener sets the flag and then runs `updateDialogs` and `updateMessages`. `restoreScroll` sees the flag, scrolls to the bottom, and the flag is cleared, so the next incoming message is judged on its own.

Switching from Ann to Cid by clicking the button changes the checked dialog's name. `sameDialog` is false and the view opens at the bottom, as it does today. The first fill in `openHandler` has `shownDialogName` still null, so it also goes to the bottom. The early return in `updateMessages` comes before any of this state is touched, so with no checked dialog nothing changes and nothing is recorded.

`closeHandler` resets `shownDialogName` and the flag before `super.closeHandler()`. Windows are normally created fresh by their callers, which construct a new `MessageWindow` each time. One caller creates a window and calls `closeHandler` on it directly, and a reused instance should start as if new. The reset is cheap and keeps the first fill after any reopen landing at the bottom.

Some comments need updating. The comment in `handleMessage` says every avatar message triggers a full rebuild. That remains true, but it should now say that the reading position is kept. The send listener's comment should mention that a sent message forces the bottom. The class header should mention the scroll behaviour. The public API stays the same: both constructors and `setMessageType` are untouched, and the dialog grouping, sorting and alignment are unchanged.

A test should open the window on a dialog with enough messages to scroll. It should set the scroll to the top, deliver an avatar message for that dialog and for another one, and check that `getScrollY()` is unchanged both times. It should then do the same with the scroll at the bottom and check that the view ends at the new maximum. After a send, the view should be at the bottom. After switching to another dialog, it should also be at the bottom.

@@ -4,7 +4,9 @@
  * rebuilds the sorted list of dialog buttons. updateMessages then fills the scroll view from the
  * checked dialog, using pooled message widgets. Both run on open, after a send, and on each
  * incoming avatar message while the window is open. The listener is registered in openHandler and
- * removed in closeHandler.
+ * removed in closeHandler. A refresh of the same conversation keeps the reader's scroll position
+ * unless the reader was at the bottom or has just sent a message; a newly shown dialog opens at
+ * the bottom.
  */
 package com.garririx.game.windows.massage;
 
@@ -72,6 +74,16 @@
 	private String messageType = "avatar_message";
 	private SendMessageWidget sendMessageWidget;
 	private String avatarName;
+	/**
+	 * Name of the dialog currently shown in messageView, or null before the first fill. Lets
+	 * updateMessages tell a refresh of the same conversation from a switch to another one.
+	 */
+	private String shownDialogName;
+	/**
+	 * Set when the avatar sends a message, so the next fill of the conversation ends at the bottom
+	 * even if the reader had scrolled up.
+	 */
+	private boolean scrollToBottomOnNextUpdate;
 
 	public MessageWindow() {
 		this(null);
@@ -139,10 +151,11 @@
 		sendMessageWidget = new SendMessageWidget(assets);
 		sendMessageWidget.setCode(messageType);
 		// When the send widget fires a change event, the dialog list and the open conversation are
-		// rebuilt so a newly sent message appears.
+		// rebuilt so a newly sent message appears. The view is moved to the bottom to show it.
 		sendMessageWidget.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				scrollToBottomOnNextUpdate = true;
 				updateDialogs();
 				updateMessages();
 			}
@@ -181,7 +194,8 @@
 	public void handleMessage(int code, Object data, Transport.Packet msg)
 			throws InvalidProtocolBufferException {
 		// The arguments are ignored; every avatar message triggers a full rebuild from
-		// avatar.messages.
+		// avatar.messages. The open conversation keeps its scroll position unless the reader
+		// was already at the bottom.
 		updateDialogs();
 
 		updateMessages();
@@ -246,6 +260,12 @@
 		Array<MessageData> messages = dialogs.get(dialogWidget.getDialogName());
 		messages.sort();
 
+		// Read before the view is cleared, while the pane still knows the old content height.
+		boolean sameDialog = shownDialogName != null
+				&& shownDialogName.equals(dialogWidget.getDialogName());
+		boolean wasAtBottom = scrollMessages.isBottomEdge();
+		float previousScrollY = scrollMessages.getScrollY();
+
 		messageWidgetPool.freeAll(messageWidgets);
 		messageWidgets.clear();
 		messageView.clear();
@@ -264,11 +284,33 @@
 			cell.row();
 		}
 
-		// Layout runs first so messageView has its final height. Scrolling to that height puts the
-		// pane at the bottom, because the pane clamps the value to its range.
+		// Layout runs first so messageView has its final height before the scroll is placed.
 		scrollMessages.layout();
 
-		scrollMessages.setScrollY(messageView.getHeight());
+		restoreScroll(sameDialog, wasAtBottom, previousScrollY);
+
+		shownDialogName = dialogWidget.getDialogName();
+		scrollToBottomOnNextUpdate = false;
+	}
+
+	/**
+	 * Places the conversation after a rebuild. A different dialog, a first fill, a message just
+	 * sent or a reader who was already at the bottom all end at the newest message. Otherwise the
+	 * reader is scrolled up in the same dialog, and the previous position is kept so that incoming
+	 * messages do not pull the view away from older ones.
+	 */
+	private void restoreScroll(boolean sameDialog, boolean wasAtBottom, float previousScrollY) {
+		if (!sameDialog || wasAtBottom || scrollToBottomOnNextUpdate) {
+			// Scrolling to the content height puts the pane at the bottom, because the pane
+			// clamps the value to its range.
+			scrollMessages.setScrollY(messageView.getHeight());
+			return;
+		}
+
+		// The scroll amount is measured from the top, and the messages are sorted the same way on
+		// every rebuild, so the old offset still points at the same messages.
+		scrollMessages.setScrollY(previousScrollY);
+		scrollMessages.updateVisualScroll();
 	}
 
 	/**
@@ -299,6 +341,9 @@
 	public void closeHandler() {
 		model.removeListeners(this);
 
+		shownDialogName = null;
+		scrollToBottomOnNextUpdate = false;
+
 		super.closeHandler();
 	}
 
